Guided setup shows one step at a time, and today's Scripture and today's questionnaire can each hold everything behind them. If Scripture fails to load, the user sees only that step until it succeeds, even when later steps could be finished now. Let a caller ask for either of these two steps to be postponed, so setup moves on to the next unmet step. Postponed steps must come back before setup says it is waiting on a partner or is complete, and still count as unmet in progress. No other step can be postponed, and existing calls behave as before.

The selector is a single `when` that stops at the first true condition, so a step that stays unmet hides every step below it. For most setup steps that is the point. For Scripture it is awkward: the branch fires whenever `scriptureState` is anything but `Ready`, so an `Error` or a slow `Loading` keeps that one step on screen. The questionnaire branch has a similar hold while the questionnaire is unsubmitted and overdue. Neither condition says anything about whether a later step, such as opening the user's own accountability record, can be done now.

The function takes only the snapshot, so a caller has no honest way to say "not this one yet". It could report Scripture as `Ready` in a doctored copy, but progress is computed from that same snapshot, so the count would then claim a check that has not passed. I want the postponement to travel beside the snapshot, leaving the snapshot as a plain record of state. That suggests a second parameter holding a set of `GuidedSetupActionKind` values, defaulting to empty, so that a call passing only the snapshot still compiles and takes the same path.

The other obvious route is to move the two branches to the bottom of the chain for everyone. That changes which step all users see first, and the existing comment warns that branch order is the priority order. It also only relocates the problem, because the overdue questionnaire would still sit behind a failing Scripture load. An opt-in set keeps the present order as the default and lets the screen decide when a user has asked to come back later.

The set must not become a way past consent, enrollment or protection steps. I limit it to two kinds, `LoadDailyScripture` and `CompleteQuestionnaire`, in a public constant, and intersect whatever the caller passes with it before any branch runs. A request to postpone sign-in, for instance, is simply dropped. Making the constant public also lets a screen ask whether to offer a "later" control for the current action without keeping its own list. Unread partner messages could arguably join, but they are not a load that fails on its own, so I leave them out.

Skipping the two branches is not enough, because the chain would then fall through and could announce completion with today's work undone. Once the remaining steps have passed and something valid was postponed, the selector calls itself with the snapshot alone. The inner call has an empty set, so it cannot recurse again, and it returns the first postponed step that is still unmet in the usual order. If the postponed steps have been met in the meantime, it carries on to whatever the chain gives for that snapshot. I place this above the branch for a pending partner invite, since waiting on someone else should not outrank something the user can still do.

Take a snapshot where everything earlier passes, `scriptureState` is `Error`, `questionnaireSubmitted` is false and `questionnaireOverdue` is true. Today the result is `LoadDailyScripture`, and the questionnaire stays hidden. With `LoadDailyScripture` postponed, the Scripture condition is false and the result is `CompleteQuestionnaire`. With no second argument the result is still `LoadDailyScripture`.

Now take the same `Error` with the questionnaire submitted, no partner or group, an invite pending, and everything else met. With Scripture postponed, the chain reaches the new branch, the inner call runs, and the result is `LoadDailyScripture` again rather than the waiting step. If both steps are postponed and both are unmet, Scripture comes back first. A caller who wants the questionnaire ahead of it should postpone Scripture alone. How long a postponement lasts is up to the caller, since nothing here stores it.

Progress needs no change, because `guidedProgress` reads only the snapshot and so cannot be improved by postponing. The comments that say when these steps appear do need to mention the exception. Tests should pin both examples, equality between a call with an empty set and one with no second argument, that postponing `SignIn` on an unauthenticated snapshot still gives `SignIn`, and that the progress count is the same with and without postponement.

@@ -1,7 +1,8 @@
 /*
  * Chooses the single guided-setup step to show next from a GuidedSetupSnapshot of account,
  * enrollment, device-permission, accountability and daily-flow state. selectGuidedSetupAction
- * walks the snapshot through an ordered chain of conditions and returns the first unmet step as a
+ * walks the snapshot through an ordered chain of conditions and returns the first unmet step, with
+ * any steps the caller postponed held back until the others pass, as a
  * GuidedSetupAction. Each action also carries a count of how many of 22 checks pass, which
  * guidedProgress computes separately. toSurfaceModel then flattens the action into display text
  * and flags, while small helpers turn permission and remote-load states into "must the user act"
@@ -101,11 +102,29 @@
 )
 
 /**
+ * The only steps selectGuidedSetupAction lets a caller postpone. Both concern today's content, so
+ * leaving one for later does not make the steps after it any less doable.
+ */
+val POSTPONABLE_GUIDED_SETUP_KINDS: Set<GuidedSetupActionKind> = setOf(
+    GuidedSetupActionKind.LoadDailyScripture,
+    GuidedSetupActionKind.CompleteQuestionnaire,
+)
+
+/**
  * The when is evaluated top to bottom and stops at the first true condition, so branch order is
  * the priority order, and moving a branch changes which step users see first. When no condition
  * holds, the else returns Complete with no evidence and recheck behavior None.
- */
-fun selectGuidedSetupAction(snapshot: GuidedSetupSnapshot): GuidedSetupAction {
+ *
+ * Steps in [postponedKinds] are passed over while another step is unmet, then offered again.
+ * Postponing never changes the progress count, which is taken from [snapshot] alone.
+ */
+fun selectGuidedSetupAction(
+    snapshot: GuidedSetupSnapshot,
+    postponedKinds: Set<GuidedSetupActionKind> = emptySet(),
+): GuidedSetupAction {
+    // Kinds outside the postponable set are ignored, so consent, enrollment and protection steps
+    // always keep their place.
+    val postponed = postponedKinds intersect POSTPONABLE_GUIDED_SETUP_KINDS
     // Computed once before branching, so every returned action, Complete included, carries the
     // same completed/total count for this snapshot, whichever branch wins.
     val progress = snapshot.guidedProgress()
@@ -437,9 +456,10 @@
             recheckBehavior = GuidedRecheckBehavior.AfterApiResult,
             secondaryCta = GuidedSetupCta("Skip for now", GuidedSetupCtaKind.SkipRouterProtection),
         )
-        // Any state other than Ready triggers this step, NotRequested included. The CTA kind is
-        // the same for load and retry, and only Error or Loading add blocking text.
-        snapshot.scriptureState != GuidedRemoteDataState.Ready -> action(
+        // Unless postponed, any state other than Ready triggers this step, NotRequested included.
+        // The CTA kind is the same for load and retry, and only Error or Loading add blocking text.
+        snapshot.scriptureState != GuidedRemoteDataState.Ready &&
+            GuidedSetupActionKind.LoadDailyScripture !in postponed -> action(
             progress = progress,
             kind = GuidedSetupActionKind.LoadDailyScripture,
             title = "Load today's Scripture",
@@ -455,8 +475,10 @@
         )
         // The questionnaire blocks only when it is both unsubmitted and overdue; a not-yet-due one
         // passes, mirrored in progress by submitted || !overdue. questionnaireState changes the
-        // label and blocking text but not whether the step appears.
-        !snapshot.questionnaireSubmitted && snapshot.questionnaireOverdue -> action(
+        // label and blocking text but not whether the step appears. Postponing passes over the
+        // step here, while progress still counts it as unmet.
+        !snapshot.questionnaireSubmitted && snapshot.questionnaireOverdue &&
+            GuidedSetupActionKind.CompleteQuestionnaire !in postponed -> action(
             progress = progress,
             kind = GuidedSetupActionKind.CompleteQuestionnaire,
             title = "Complete today's questionnaire",
@@ -518,6 +540,10 @@
             completionEvidence = listOf(GuidedCompletionEvidence.SelfPartnerRecordLinked),
             recheckBehavior = GuidedRecheckBehavior.AfterApiResult,
         )
+        // Only postponed steps can still need the user here, so they are offered again in their
+        // usual order, ahead of waiting on a partner. The inner call postpones nothing, so it
+        // never reaches this branch itself.
+        postponed.isNotEmpty() -> selectGuidedSetupAction(snapshot)
         // Reached only after every other step passes, because a pending invite already clears the
         // accountability branches above. Progress counts a pending invite as satisfied, so this
         // step can show alongside a full count such as "22 of 22".
